When the title bar reports a dangerous page, the red warning strip stays until the next state update. Even if a host hides the strip itself, the next theme change brings it back. Hosts should be able to take the strip down with `dismissWarning()`, or have it leave by itself after a delay set with `setWarningTimeout(long millis)`. By default it stays, as now. A dismissed warning must survive theme changes, leave the reported state alone and keep the unsafe icon in the address bar. Any new state update, even to the same state, must warn again.

The strip for states 1, 2 and 3 has a beginning but no end of its own. updateState makes it visible with mWarningView.setVisibility(0) and records mCurrentState, and the strip then stays until something calls updateState again, because the only place I see that hides it is the check at the top of that same method. For a page the user has decided to read anyway, that means the warning occupies the space under the address bar for the whole visit.

A host could try to hide the view directly, but that does not last. refresh ends its theme work with an unconditional updateState(mCurrentState, true), and as the class comment says, every EVENT_TYPE_3 event calls refresh. With mCurrentState still 2, that call goes through the warning path again and the strip is back, although nothing about the page has changed. So hiding the view is not enough; the bar has to remember that this warning has been dealt with.

The tempting shortcut is to move the bar to state 10 when the user dismisses the strip. I reject that because the state is a fact about the page, not about the strip. getState returns mCurrentState to callers, and TitleBarClickHandler passes owner.mCurrentState to the listener. If dismissing rewrote it, a dangerous page would be reported as one with no verdict. The dismissal therefore lives in its own boolean, mWarningDismissed, and mCurrentState is left as it stands.

The next question is when that boolean is forgotten. I clear it near the top of updateState, before any branch. Every report that arrives through setState or through a direct updateState call is then treated as a new verdict and warns in full. That matters when the user goes from one state 2 page to another state 2 page: comparing the old and new state would see no difference and keep the second warning suppressed, which is the wrong way to fail.

That leaves refresh as the one caller that must not count as a new verdict. Rather than teach updateState who is calling, I let refresh branch: if the warning is dismissed it only puts the icon back on mContent, otherwise it calls updateState(mCurrentState, true) exactly as today. ToolbarView overrides refresh and calls super.refresh(), so it gets the same behaviour without being touched. An extra parameter on updateState would have worked too, but that method is public and its signature is best left alone.

Once the strip is gone the address bar should not look clean. The warning path probably leaves the left icon empty, since the strip carries the message while it is up. On dismissal I set mHttpsUnsafeIcon there, which keeps a mark on the page at no cost in space. It is the only unsafe icon among the drawables this class already uses, and adding a new image for this would reach beyond the file.

Those icons may not be loaded when the user dismisses a warning, so dismissWarning calls loadSafeIcons(false) first. That call probably loads only on first use and leaves already loaded icons alone, which is worth confirming. On a theme change, refresh should reload them before it reaches my branch, so the icon it sets comes from the new theme. The order against mContent.loadDrawables() matters as well: my branch sits after that call, so whatever the content resets there, the unsafe icon is applied last.

For the delay I use the mHandler that already runs mHideProgressTask, with a second Runnable that simply calls dismissWarning. Timed and manual dismissal then share one path and cannot drift apart. The default of mWarningTimeout is 0, and scheduleWarningTimeout posts only when the value is above 0, so a host that never calls the setter keeps a strip that stays. A negative value behaves like 0 rather than throwing, since there is only one sensible reading of it.

A stale timer is the main hazard. Suppose a page reports state 1 with a timeout of 5000 and the next page reports state 3 after 4000 ms. Without cancelling, the first timer would fire one second into the second warning and take it down. updateState therefore removes mDismissWarningTask at the top, next to the existing removal of mHideProgressTask, and scheduleWarningTimeout also removes it before posting, so at most one is ever queued. The state 3 strip gets its full 5000 ms.

dismissWarning returns early when no strip is visible. Without that check, a call in state 0 would set the flag and put an unsafe icon on a safe page, and the next theme change would repeat the mistake. With it, the flag can only become true while a strip is on screen, which in turn means the current state is one that warns. That is what lets refresh trust the boolean alone without looking at mCurrentState.

Changing the timeout while a strip is showing should take effect on that strip, so setWarningTimeout calls the same scheduling helper. Setting 3000 then counts three seconds from the call, and setting 0 cancels a pending dismissal. One consequence I accept is that a theme change during the wait rebuilds the strip through updateState and starts the wait anew: a change at 2000 ms of 5000 gives about 7000 ms in total. Keeping the remaining time would need clock bookkeeping for a rare case, and erring towards a longer warning is harmless. I state it in the method's comment.

As a worked example, take setState(2), then a tap after which the host wants the strip gone, then a theme event. Under the present lines the host can at best hide the view, and refresh runs updateState(2, true), which ends in setVisibility(0), so the strip is visible again. Under the new lines dismissWarning sets mWarningDismissed, hides the view and shows mHttpsUnsafeIcon. The theme event takes the first branch in refresh, the strip stays gone, and getState still returns 2. A further setState(2) clears the flag and the strip returns.

The tap itself stays as it is. TitleBarClickHandler already hands the state to the listener's onOffsetChanged, and the host may use that to open details rather than to close anything, so making a tap dismiss the strip would change behaviour behind its back. A host that wants that can call dismissWarning from its own callback. The view is only set to GONE, not removed from its parent, so doing so in the middle of click handling should be safe.

A test should pin down five things: with no timeout set, the strip is still visible after the looper has been advanced a long way; after dismissWarning and a refresh it stays gone and getState still gives the original value; a repeated setState with the same value shows it again; a timer from an earlier warning never shortens a later one; and dismissWarning in state 0 changes neither the icon nor the next refresh. The class comment also needs a small correction, because it says refresh always reapplies the state through updateState, which stops being true for a dismissed warning.

@@ -3,7 +3,9 @@
  * container's bottom, and adds slide animations, theme refreshes and a security indicator.
  * initViews builds the children, and the constructor then registers for EVENT_TYPE_3 so that each
  * such event calls refresh, which reloads themed drawables and reapplies mCurrentState through
- * updateState. updateState either swaps the content's left icon or builds a warning strip below
+ * updateState, or keeps the warning hidden if it was dismissed for that state through
+ * dismissWarning or the warning timeout.
+ * updateState either swaps the content's left icon or builds a warning strip below
  * the container. setTopOffset and animateTo move the bar vertically unless setLocked(true) is in
  * effect, and draw paints the skin and background behind the children. setListener must be called
  * before any update to state 0, because that branch calls the listener directly.
@@ -140,7 +142,13 @@
             mProgressBar.setBackgroundColor(ResourceProvider.getColor("progressbar_bg_color_on_fullscreen"));
         }
         mContent.loadDrawables();
-        updateState(mCurrentState, true);
+        if (mWarningDismissed) {
+            // A theme change is no new verdict on the page, so a dismissed strip is not rebuilt;
+            // only the icon that stands in for it is put back.
+            mContent.setLeftIcon(mHttpsUnsafeIcon);
+        } else {
+            updateState(mCurrentState, true);
+        }
         if(Utilities.isACVersion()){
             postInvalidate();
         } else {
@@ -401,6 +409,51 @@
         return mCurrentState;
     }
 
+    /**
+     * Sets how long a warning strip stays on screen before it is dismissed as if by
+     * dismissWarning. With 0, which is the default, or a negative value it stays until the next
+     * state update. For a strip that is already showing, the time counts from this call; a strip
+     * rebuilt by refresh starts counting anew.
+     *
+     * @param millis
+     *        the delay in milliseconds.
+     */
+    public final void setWarningTimeout(long millis) {
+        mWarningTimeout = millis;
+        scheduleWarningTimeout();
+    }
+
+    /**
+     * Hides the warning strip and shows the HTTPS-unsafe icon in its place. The security state is
+     * unchanged, and the strip stays hidden across refresh until the next state update. Does
+     * nothing when no strip is showing.
+     */
+    public final void dismissWarning() {
+        mHandler.removeCallbacks(mDismissWarningTask);
+        if (!isWarningShowing()) {
+            return;
+        }
+        mWarningDismissed = true;
+        mWarningView.setVisibility(View.GONE);
+        // The icons may not have been needed so far.
+        loadSafeIcons(false);
+        mContent.setLeftIcon(mHttpsUnsafeIcon);
+    }
+
+    private boolean isWarningShowing() {
+        return mWarningView != null && mWarningView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes any pending copy of mDismissWarningTask first, so that only one is queued.
+     */
+    private void scheduleWarningTimeout() {
+        mHandler.removeCallbacks(mDismissWarningTask);
+        if (mWarningTimeout > 0 && isWarningShowing()) {
+            mHandler.postDelayed(mDismissWarningTask, mWarningTimeout);
+        }
+    }
+
 
     /**
      * 根据安全状态更新图标, 1/2/3时显示警告栏.
@@ -418,6 +471,11 @@
             mWarningView.setVisibility(8);
         }
         mHandler.removeCallbacks(mHideProgressTask);
+
+        // Every update counts as a new verdict, even to the same state: a timer left over from an
+        // earlier strip must not hide the next one, and an earlier dismissal no longer applies.
+        mHandler.removeCallbacks(mDismissWarningTask);
+        mWarningDismissed = false;
 
         if (state == 0) {
             mContent.setLeftIcon(mSafeIcon);
@@ -479,6 +537,8 @@
                     textView.setText(ResourceProvider.getString(749));
                 }
                 mWarningView.setVisibility(0);
+                // Does nothing unless setWarningTimeout was given a positive delay.
+                scheduleWarningTimeout();
                 // The state is recorded here because the early return skips both the flag step and
                 // the assignment at the end.
                 mCurrentState = state;
@@ -549,5 +609,23 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mHideProgressTask = new ClearDrawableTask(this);
+    /**
+     * Delay in milliseconds before a warning strip is dismissed; 0 or less keeps it showing.
+     */
+    private long mWarningTimeout = 0L;
+    /**
+     * True from the dismissal of a showing strip until the next updateState, so it is only ever
+     * set while mCurrentState is 1, 2 or 3.
+     */
+    private boolean mWarningDismissed = false;
+    /**
+     * Queued on mHandler by scheduleWarningTimeout.
+     */
+    private Runnable mDismissWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWarning();
+        }
+    };
 
 }
